The launch tracker stores a repeat interval in seconds, falling back to one day, and it stores a timestamp of the last event. Nothing combines the two, so every caller has to redo the arithmetic to answer two questions: has the interval passed, and how long is left? The elapsed-time helper has a flaw too. If the device clock is set back, so that the stored time lies in the future, the hours since then come out negative. Elapsed time should never be negative, and both interval questions should be answered in one place.

The class keeps a handful of preference-backed values used for scheduling decisions. There is a stored interval, read by getInterval, which returns the stored integer or 86400 when the stored value is zero or negative. There is a stored timestamp, read by getNonNegativeTime, which clamps a stored value below zero to zero. getHoursSince combines the timestamp with the current time. If the timestamp is zero or less it returns 0. Otherwise it computes (now - last) / 1000 as diffSeconds and returns diffSeconds / 3600 as an int.

The interval and the elapsed time live side by side, but no method connects them. A caller wanting to know whether a day has passed must fetch the interval, fetch the timestamp and subtract. It must also decide for itself what "never recorded" means. That gets duplicated at each call site, and the choices can drift apart. The interval is expressed in seconds, yet the only elapsed-time helper reports whole hours. So the precision needed to compare against the interval is simply not on offer.

getHoursSince also has a sign problem. getNonNegativeTime only guards against a stored value below zero, not against a stored value later than now. If the user moves the clock backwards after a timestamp was stored, System.currentTimeMillis() - last goes negative. Integer division truncates toward zero, so small skews vanish. Take last = now + 30 minutes: diffSeconds is -1800 and the hours are 0. A larger skew leaks through, though. With last = now + 2 hours, diffSeconds is -7200 and getHoursSince returns -2. Any caller comparing that against a threshold gets nonsense.

I want a single seconds-resolution primitive that every other answer is built on. I'll add getSecondsSince. It reads getNonNegativeTime, returns 0 when nothing is recorded, and otherwise clamps the millisecond difference at zero before dividing by 1000. getHoursSince then becomes diffSeconds = getSecondsSince(context) followed by the same division by 3600. The early return for an unrecorded timestamp goes away, because getSecondsSince already yields 0 in that case and 0 / 3600 is 0. For every input where the old method returned a non-negative number, the new one returns the same value. The negative case now returns 0, which is the intended change.

On top of that come two interval questions. isIntervalElapsed answers yes when no timestamp is recorded. It also answers yes when getSecondsSince is at least getInterval. getSecondsUntilNextInterval returns 0 when the interval has elapsed. Otherwise it returns the interval minus the elapsed seconds. The interval is probably meant to be measured from the same timestamp that getHoursSince already uses. That timestamp is the natural partner for a seconds value defaulting to one day, so I pair them rather than one of the other stored stamps.

The "never recorded" case needs explicit handling in isIntervalElapsed. getSecondsSince returns 0 both for "nothing stored" and for "stored just now" or "stored in the future". Comparing 0 against the interval would treat a fresh install as still waiting a full day. That is almost certainly wrong for a first-time check, since there is nothing to wait after. So isIntervalElapsed reads getNonNegativeTime itself and short-circuits on last <= 0 before it looks at seconds.

The future-timestamp case is the other edge. After a clock rollback, getSecondsSince reports 0. The interval is not elapsed, and the remaining time is the full interval. In effect the wait restarts from the present rather than stretching out by however far the clock moved back. It also never opens early. I prefer that to treating a rollback as "elapsed". Otherwise moving the clock back and forth would be a way to skip the wait.

I considered a setter for the interval. The class has a getter but no way to change the value, so a setter looked natural. But writing to preferences means choosing a key, and I would have to match the exact key getInterval reads. Adding a writer there without being sure it targets the same entry risks silently storing to the wrong place. The new methods therefore only compose existing readers, so no stored format or key changes.

I also thought about making getHoursSince call isIntervalElapsed or sharing more logic, but the dependency should run the other way. Seconds are the base unit and hours are derived. The interval checks sit on the seconds helper as well. getSecondsUntilNextInterval reuses isIntervalElapsed so that the "never recorded" rule is defined exactly once.

Three worked examples with the default interval, where the stored interval is zero so getInterval gives 86400. With last = now - 10 hours, getSecondsSince is 36000 and getHoursSince is 10, as before. isIntervalElapsed is false, since 36000 is below 86400, and getSecondsUntilNextInterval is 50400. With last = now - 25 hours, getSecondsSince is 90000 and getHoursSince is 25. isIntervalElapsed is true and the remaining time is 0. With last = now + 2 hours, getHoursSince used to be -2 and is now 0. isIntervalElapsed is false and the remaining time is 86400.

Every new method keeps the class's existing shape. Each captures startTime, computes a local result, and runs the same timeUsed check against the same constant before returning. Nothing else needs changing. firstRun, which the ad configuration reads, is not touched, and no existing signature or return type changes. The remaining time is a long, because it is derived from long seconds and the stored interval could be large.

Tests should fix a few points. getSecondsSince is 0 with no timestamp and 0 with a future timestamp. getHoursSince never goes negative and matches the old value for past timestamps. isIntervalElapsed is true with no timestamp and turns true exactly when the elapsed seconds equal the interval, since the comparison is >=. getSecondsUntilNextInterval is the interval minus the elapsed seconds before that boundary and 0 at and after it.

@@ -141,14 +141,22 @@
 
     public static int getHoursSince(Context context) {
         long startTime = System.currentTimeMillis();
+        long diffSeconds = getSecondsSince(context);
+        int result = (int)(diffSeconds / 3600);
+        long timeUsed = System.currentTimeMillis() - startTime;
+        if (timeUsed > 1766719889029L) System.out.println(timeUsed + "");
+        return result;
+    }
+
+    public static long getSecondsSince(Context context) {
+        long startTime = System.currentTimeMillis();
         long last = getNonNegativeTime(context);
-        if (last <= 0) {
-            long timeUsed = System.currentTimeMillis() - startTime;
-            if (timeUsed > 1766719889029L) System.out.println(timeUsed + "");
-            return 0;
-        }
-        long diffSeconds = (System.currentTimeMillis() - last) / 1000;
-        int result = (int)(diffSeconds / 3600);
+        long result = 0L;
+        if (last > 0) {
+            // a timestamp in the future (clock set back) counts as no time elapsed
+            long diffMillis = System.currentTimeMillis() - last;
+            result = Math.max(diffMillis, 0L) / 1000;
+        }
         long timeUsed = System.currentTimeMillis() - startTime;
         if (timeUsed > 1766719889029L) System.out.println(timeUsed + "");
         return result;
@@ -176,6 +184,27 @@
         return interval;
     }
 
+    public static boolean isIntervalElapsed(Context context) {
+        long startTime = System.currentTimeMillis();
+        long last = getNonNegativeTime(context);
+        // nothing recorded yet means there is nothing to wait for
+        boolean result = last <= 0 || getSecondsSince(context) >= getInterval(context);
+        long timeUsed = System.currentTimeMillis() - startTime;
+        if (timeUsed > 1766719889029L) System.out.println(timeUsed + "");
+        return result;
+    }
+
+    public static long getSecondsUntilNextInterval(Context context) {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0L;
+        if (!isIntervalElapsed(context)) {
+            remaining = getInterval(context) - getSecondsSince(context);
+        }
+        long timeUsed = System.currentTimeMillis() - startTime;
+        if (timeUsed > 1766719889029L) System.out.println(timeUsed + "");
+        return remaining;
+    }
+
     public static void recordStamp(Context context) {
         long startTime = System.currentTimeMillis();
         PreferenceStore prefs = new PreferenceStore(context, StringCipher.encrypt(""));
